In the account profile screen, the name and company rows each spell out the same call to `ModifyDataActivity`, differing only in a few values. The request codes 1012, 100 and 101 are bare numbers, written once where a screen is started and again in `onActivityResult`, where they sit in nested conditions. A change to one side can silently miss the other, and the result is then ignored. Each code should be defined once, the two text rows should share one way of opening the editor, and the result handling should read flat. Behaviour must stay the same.

Three rows on this screen start another activity and wait for its result: the avatar row with request code 1012, the name row with 100 and the company row with 101. Each number appears as a literal where the screen is started and again in a comparison in `onActivityResult`. Nothing but the matching digits connects the two places, and the comments beside the avatar and name calls exist largely to explain that connection.

The failure this invites is a quiet one. If someone changes 101 to 102 in the company row and forgets the comparison, the code still compiles and the editor still opens. When the user saves, the `else if` chain matches nothing, so `tv_company` keeps its old text and no error appears. A name shared by both sides removes that risk, because the value is then written in only one place.

The second problem is the pair of `ModifyDataActivity.start` calls. Both are wrapped in `activity?.let`, both read the row's current label text, and both pass 20 and `true` in the same positions. Only the key, the label being read, the two display strings and the request code differ. The comment on the company row even says that it is the same editor as the name row, which is a good sign that the code should say so itself.

I put the common part into a private function, `openTextEditor`, which takes the five values that vary and keeps 20 and `true` inside. I considered parameters for those two as well, but both rows pass identical values, so the extra parameters would only bring the repetition back at the call sites. If a third text row needs a different number, adding a parameter then is easy.

The request codes become private constants in the companion object, beside `TAG`. An enum would be heavier than three integers deserve, since `startActivityForResult` and `onActivityResult` both work with plain `Int` values. The numbers themselves stay at 1012, 100 and 101. The avatar screen is started through the activity rather than through the fragment, so the hosting activity is probably involved in passing results on, and keeping the values means nothing there has to be reconsidered.

In `onActivityResult`, the present code returns when `data` is null, then nests a check for `Activity.RESULT_OK`, and inside that an `if` chain on the request code. Both outer checks have the same effect when they fail, because nothing further happens in the method. I join them into one early return and turn the chain into a `when` on `requestCode`. Kotlin still treats `data` as non-null after that return, since both halves of the `||` condition must be false to get past it.

I leave the crop calculation in the avatar branch where it is. Moving it into its own function is tempting, but that logic has no duplicate and is a separate concern from matching requests to results. The `when` branch has the same nesting depth as the old inner `if`, so the calculation does not even need a new indentation. The branch still ends by passing `url` to `presenter.updateAvatar`.

Take a save from the name editor as an example: request code 100, `RESULT_OK` and an `arg_value` of "Lin". Today the code passes the null check, enters the `RESULT_OK` block, fails the comparison with 1012, matches 100 and sets `tv_name` to "Lin". With the new code the early return does not apply, `REQUEST_NAME` equals 100, and `tv_name` is set to "Lin". For a company save with code 101, `tv_company` receives the returned text in the same way before and after.

Now take a cancelled avatar selection that still carries an intent: request code 1012, `RESULT_CANCELED` and non-null `data`. Today the null check lets it through and the `RESULT_OK` condition then stops it, so `updateAvatar` is not called. With the new code the joined condition is true and the method returns, with the same outcome. A null `data` with `RESULT_OK` also returns in both versions, and an unknown code such as 7 matches no branch in either. The call to `super.onActivityResult` still comes first in every case.

One small difference is in evaluation order. Today the label text is read inside `activity?.let`, so it is read only when an activity is present. With the helper, the text is read as an argument before that check. A click comes from a row of the displayed view, so the activity should be attached at that moment and the difference should not matter in use. The null-safe access to `activity` stays inside the helper, so no editor is started without one.

Some comments have to follow the code. The avatar comment names the number 1012 and should name the constant instead. The explanation of the returned `arg_value` belongs on the shared function, since it applies to both text rows. The remark that only the label changes, with nothing passed to the presenter, is attached to the name today but is just as true of the company, so I word it for both. For the rest of the program nothing changes: `ProfileActivity` creates this fragment with no arguments, and everything I add is private.

A test should pin down the pairing from both ends. Clicking the name row should start the editor with key "nickname", the current label text and code 100, and clicking the company row should do so with key "company" and code 101. On the result side, codes 100 and 101 with `RESULT_OK` should update only their own label, 1012 should reach `updateAvatar`, and a cancelled result or a null intent should change nothing. Writing the literal numbers in such a test is sensible, because it also guards against the constants being changed by accident.

@@ -28,6 +28,11 @@
 
     companion object {
         const val TAG = "AccountProfileFragment"
+
+        // Each code goes out with the screen a row starts and is matched in onActivityResult.
+        private const val REQUEST_AVATAR = 1012
+        private const val REQUEST_NAME = 100
+        private const val REQUEST_COMPANY = 101
     }
 
     // Created in onCreate, so it exists before onViewCreated and onClick use it; lateinit throws
@@ -118,6 +123,20 @@
         ToastUtil.show(context ?: return, "获取失败，请重试")
     }
 
+    // Opens the editor screen for one text row: key names the field and current is the text the
+    // row shows now. onActivityResult matches requestCode to show the returned arg_value.
+    private fun openTextEditor(
+        key: String,
+        current: String,
+        title: String,
+        hint: String,
+        requestCode: Int
+    ) {
+        activity?.let {
+            ModifyDataActivity.start(it, key, current, title, hint, 20, requestCode, true)
+        }
+    }
+
     fun onClick(view: View) {
         when(view.id) {
             R.id.rl_avatar -> {
@@ -126,22 +145,18 @@
                     this.putExtra("cropRatio", 1f)
                 }
                 intent.putExtra("crop-intent", cropIntent)
-                // Request code 1012 is matched in onActivityResult to read the crop result; a crop
+                // REQUEST_AVATAR is matched in onActivityResult to read the crop result; a crop
                 // ratio of 1f travels inside the nested crop-intent extra.
-                activity?.startActivityForResult(intent, 1012)
+                activity?.startActivityForResult(intent, REQUEST_AVATAR)
             }
             R.id.rl_name -> {
-                activity?.let {
-                    // The current name is passed in, and request code 100 is matched in
-                    // onActivityResult to show the returned arg_value.
-                    ModifyDataActivity.start(
-                        it,
-                        "nickname",
-                        tv_name.text.toString(),
-                        "昵称",
-                        "请输入昵称", 20, 100, true
-                    )
-                }
+                openTextEditor(
+                    "nickname",
+                    tv_name.text.toString(),
+                    "昵称",
+                    "请输入昵称",
+                    REQUEST_NAME
+                )
             }
             R.id.rl_industry -> {
                 childFragmentManager.let {
@@ -149,16 +164,13 @@
                 }
             }
             R.id.rl_company -> {
-                activity?.let {
-                    // Same editor as the name row, but keyed "company" with request code 101.
-                    ModifyDataActivity.start(
-                        it,
-                        "company",
-                        tv_company.text.toString(),
-                        "公司名称",
-                        "请输入公司名称", 20, 101, true
-                    )
-                }
+                openTextEditor(
+                    "company",
+                    tv_company.text.toString(),
+                    "公司名称",
+                    "请输入公司名称",
+                    REQUEST_COMPANY
+                )
             }
             R.id.rl_company_size -> {
                 // The presenter fetches the sizes and calls back showCompanySizes to open the
@@ -176,12 +188,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without data nothing is read, whatever the result code.
-        if (data == null) {
+        // Nothing is read unless the result is OK and carries data.
+        if (data == null || resultCode != Activity.RESULT_OK) {
             return
         }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1012) {
+        when (requestCode) {
+            REQUEST_AVATAR -> {
                 // Missing rects fall back to an empty RectF and missing sizes to 0, so the
                 // transform below still runs on zero values.
                 val cropRect = data.getParcelableExtra<RectF>("imageRect") ?: RectF() // 原始图片框选区域
@@ -207,14 +219,10 @@
                 // query is appended to remote_path before it goes to the presenter.
                 val url = "${avatarUrl}?x-oss-process=image/crop,x_${imageRectInBitmap.left.toInt()},y_${imageRectInBitmap.top.toInt()},w_${imageRectInBitmap.width().toInt()},h_${imageRectInBitmap.height().toInt()}"
                 presenter.updateAvatar(url)
-            } else if(requestCode == 100) {
-                val value = data.getStringExtra("arg_value")
-                // Only the label changes here; the name is not passed to the presenter.
-                tv_name.text = value
-            } else if (requestCode == 101) {
-                val value = data.getStringExtra("arg_value")
-                tv_company.text = value
-            }
+            }
+            // Only the label changes for these two; neither text is passed to the presenter.
+            REQUEST_NAME -> tv_name.text = data.getStringExtra("arg_value")
+            REQUEST_COMPANY -> tv_company.text = data.getStringExtra("arg_value")
         }
     }
 
